The test helper that waits for the server's answers gives up at the first exception its condition throws. Conditions in the UI tests read views, adapters and texts that often appear only once the answer arrives on the main looper. A condition that runs too early and throws a NullPointerException or an assertion error fails the test at once instead of being tried again, so such tests fail or pass depending on timing. Waiting should retry a throwing condition like a false one until the time runs out. A timeout should report the condition's last failure as the reason.

`until` calls the condition inside one big try block. When the condition returns false, it checks the clock, idles the main looper and sleeps 20 milliseconds. The trouble is the catch clauses around the whole loop. An `AssertionError` from the condition is rethrown as it is, and any other exception is wrapped in a `RuntimeException`. Either way the wait ends on the first throw, long before the 15 seconds are up.

That does not fit how the helper is used. Its own comment says the server answers on other threads, and the point of polling is that the screen is not ready yet. Conditions like `text(again, R.id.tv_zan).equals(...)` or `cards.getAdapter().getCount() == 2` read views and adapters that are probably filled in only when the answer is delivered. Take a list screen whose adapter is set when the first page arrives. On the first poll `getAdapter()` returns null, and the call throws a NullPointerException. Today that becomes a `RuntimeException` and the test fails at once. It would pass if the same condition were asked again a few idles later. The same happens with a condition that reaches a view through `withText`, which returns null until the row exists, or one that uses an assertion inside the lambda.

I want a throwing condition to count as "not yet". The loop should keep idling and sleeping until the condition returns true or the deadline passes. I keep the last failure. A later false result clears it, and on timeout it becomes both part of the message and the cause of the `AssertionError`. A test that never settles then says why: "timed out waiting, the condition last failed with java.lang.NullPointerException…" instead of a bare "timed out waiting". When the condition only ever returned false, the message stays exactly "timed out waiting", as today.

I considered making each test guard its own lambda against nulls. That spreads the same defensive code over every caller and still loses the failure on timeout. I also considered catching only `NullPointerException`. But views that are not yet bound also show up as `ClassCastException`, index errors or assertion failures, so the loop catches `Exception | AssertionError` thrown by `condition.call()` alone.

The scope of the try matters. Only the condition call sits inside it. The looper's `idle()` runs outside, so a crash in app code running on the main looper still ends the test at once and is not retried as if it were a condition failure. This changes one thing callers could notice. An unchecked exception from `idle()` now propagates as itself rather than wrapped in a `RuntimeException`, which makes the real failure easier to read. The sleep needs its own handling of `InterruptedException`. I restore the interrupt flag and wrap it in a `RuntimeException`, as the old catch did for everything checked.

The success path does not change. When the condition holds, the loop exits and the looper is idled once more before returning, so callers still see the main thread settled. The deadline check still comes after a failed poll and before idling, so a condition that holds on its very first call never sleeps.

`pause` is built on `until` with a clock condition that never throws, so it behaves as before: it runs the looper for the given time and returns. Its comment stays true.

A test of the helper should pin down three things. First, a condition that throws a few times and then returns true makes `until` return normally. Second, a condition that always throws leads, after the timeout, to an `AssertionError` whose cause is that exception. Third, a condition that always returns false still fails with the plain "timed out waiting" message.

@@ -97,23 +97,38 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on other threads. Until then the
+     * condition may also throw, as the views and adapters it reads often come only with the answer; it is
+     * asked again, and its last failure is the cause if the time runs out.
+     */
     protected static void until(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    break;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                throw new AssertionError("timed out waiting, the condition last failed with " + last, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for this long: for answers that must not come, or late ones. */
